If the field reports no cursor position (-1), or a position past the end of its text, a letter key press crashes the app. A field with no text object crashes on insert too. Key presses should instead act at the end of the text or be dropped safely.

onKey takes the insertion point straight from targetEditText.getSelectionStart() and, for ordinary keys, calls editable.insert(start, ...) without any check. getSelectionStart() returns -1 when the field has no selection. Editable.insert then throws an IndexOutOfBoundsException. Our panel is a security keyboard, and tapping a key is the most common action, so this surfaces as a crash in the middle of PIN or amount entry. The insert branch also dereferences editable directly. The delete branch checks editable != null before using it, but the insert branch does not, so a null text object ends in a NullPointerException.

I fix this in onKey itself rather than in the touch or focus handlers. Any path that leaves the field without a cursor ends up at that one spot, including programmatic focus through showKeyboardFor. Right after reading start, I clamp it: if it is negative or larger than editable.length(), it becomes the end of the text. Appending at the end matches what showKeyboardFor already does when it moves the cursor to the last character. I keep the clamp behind editable != null so the layout toggles and the submit key still run on a field without text. The insert itself then runs only when editable exists. Otherwise the key is dropped.

One visible difference is the delete key. With start at -1 it used to do nothing, because start > 0 was false. After the clamp it removes the last character, which is what the user expects from backspace. I update the delete comment to say so. An empty field still gives start 0, so nothing is deleted. The 55000–55003 keys are untouched.

Take "abc" with no cursor. Today key 65 throws, and afterwards it yields "abcA". Today KEYCODE_DELETE leaves "abc", and afterwards it yields "ab". With the cursor at 1, key 65 gives "aAbc" both before and after. A test should pin down the -1 case, an out-of-range start, and a field whose getText() returns null.

@@ -153,8 +153,14 @@
         if (null == targetEditText) return;
         Editable editable = targetEditText.getText();
         int start = targetEditText.getSelectionStart();
+        // getSelectionStart() reports -1 when the field has no cursor, and a stale value can
+        // exceed the text length; both would make insert throw, so such positions fall back to
+        // the end of the text, where typed keys append.
+        if (editable != null && (start < 0 || start > editable.length())) {
+            start = editable.length();
+        }
         // Deletes the one character before the cursor; e.g. "abc" with the cursor at 3 becomes
-        // "ab", and nothing happens at position 0.
+        // "ab", and nothing happens at position 0. With no cursor it removes the last character.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (editable != null && start > 0) {
                 editable.delete(start - 1, start);
@@ -187,7 +193,11 @@
             /* this key inserts nothing */
         } else {
             // Any other code is inserted at the cursor as a single character, e.g. 65 inserts "A".
-            editable.insert(start, Character.toString((char) primaryCode));
+            // A field without editable text cannot take input, so the key is dropped instead of
+            // failing with a NullPointerException.
+            if (editable != null) {
+                editable.insert(start, Character.toString((char) primaryCode));
+            }
         }
     }
 
